The symbols for the components of the ba reaction-rate vector are built by inserting the species name from the cs table into a \textrm{...} label. Today the name goes in raw. Species names with TeX special characters, such as an underscore, caret, percent or ampersand, produce a label that cannot be typeset.

Symbol lookup also throws when component n has no matching cs row or that row has no name column. A blank name gives an empty label.

Every component should get a label that renders: the species name shown literally, or the component number when no name is available.

The symbol provider that defineParams attaches to the ba vector builds each component's label the same way every time. It takes the value of the cs parameter from the feature, indexes it at getValue()[n][0], and splices that string into ba's symbol. It does this by replacing the "i}" fragment with "\textrm{" + name + "}}". Nothing sits between the raw table cell and the TeX source, and nothing checks that row n exists.

That causes two distinct failures, and both come from this one expression. The first is about content. The species name is user-entered text, and it lands inside \textrm, which is text mode. A name such as Cu_2+ becomes \textrm{Cu_2+}, and the bare underscore is a TeX error in text mode. The same goes for ^, and %, & and # break the markup as well. A name containing { or } can unbalance the closing "}}" that the replacement appends. The second failure is about shape. The provider is called with a component index n. If cs has fewer rows than ba has components, or a row is present but empty, the array access throws while the symbol is being produced. If the name cell is blank, the result is \textrm{}, which renders as a subscript with nothing in it.

I want to keep the structure of the label exactly as it is: the same base symbol from ba.symbol(), the same "i}" replacement and the same \textrm wrapper. Only the text that goes between the braces should change. I therefore move the work into a small static helper, speciesLabel, which takes the cs table and the index. When row n is missing, empty, or has a blank first cell, it returns the component number n + 1. Otherwise it returns the name passed through escapeTeX. I use n + 1 rather than n because the labels are meant for users, and a one-based number reads like "species 1" and "species 2", not "species 0".

escapeTeX handles the text-mode special characters one at a time. Underscore, percent, ampersand, hash, dollar and both braces get a preceding backslash. A backslash becomes \textbackslash{}, a caret becomes \^{} and a tilde becomes \~{}. Everything else passes through untouched. As a result, ordinary names like Cu, H2SO4 or Cu2+ produce exactly the same label as they do today. I deliberately do not trim the name. A name with surrounding spaces keeps the output it has now, and only a name that is entirely whitespace falls back to the number.

There is another option the code itself suggests. The comment on the provider says this is the same pattern used for the other row-labelled symbols, so one could push a shared escaping utility into a common place. That would touch features other than this one and change their labels too. This task is about ba's symbols in this feature, so the helpers stay private and static here. The comment is rewritten so that it no longer claims the label comes straight from the cell. It now says the name is escaped and that there is a numeric fallback. I also add a sentence to the class header, which describes ba's setup in detail and should say how its components are labelled.

Reading the value means naming its type once. The existing code indexes getValue() two levels deep and concatenates the cell into a string, so the value is probably a String[][]. I assign it to a local of that type and pass it to speciesLabel. The helper also tolerates a null table or a null row, because a feature whose cs has not been filled in yet should still get numbered labels rather than an exception.

Here are two concrete cases. Suppose cs has rows "Cu_2+" and "SO4^2-" and the provider asks for n = 0. The current code splices in \textrm{Cu_2+}, which does not typeset. The new code splices in \textrm{Cu\_2+}, which shows the underscore literally. For n = 1 the name becomes \textrm{SO4\^{}2-}. Now suppose cs has only those two rows and the provider is asked for n = 2. The current expression throws an ArrayIndexOutOfBoundsException from getValue()[2]. The new code returns a symbol with \textrm{3} in place of the "i}" fragment.

Nothing else in the feature changes. ba is still declared as a VectorSpec with the MOLARSURFACEFLUX dimension and still defaults to "0". Its activation is still tied to bJ, bJ is still hidden, and variable d is still added in defineParams. The interface that constructs this feature with a mode keeps working as before, because the constructor and all public methods keep their signatures.

A test should build a feature whose cs contains a plain name, a name with each special character, a blank name and too few rows. It should then call the symbol provider for each index. It should pin down that the plain name yields the unchanged \textrm{Cu} fragment and that each special character comes out in its escaped form. It should also check that the blank and missing rows yield n + 1 and that no index throws.

@@ -3,7 +3,9 @@
  * of its own child settings nodes. getChildFeatures returns FlagFeature, this object and
  * ElectrodeGroupSettings. As a child, it defines the ba vector with the molar surface flux
  * dimension, defaults ba to "0", ties its activation to bJ, hides bJ and adds variable d. bJ and
- * ba are the source variables, and the domain types are i and j.
+ * ba are the source variables, and the domain types are i and j. Each ba component is labelled with
+ * the TeX-escaped species name from the matching row of cs, or with its one-based number when that
+ * row is missing or has no name.
  */
 package com.zentaria.multiphysics.electrodeposition;
 
@@ -72,15 +74,58 @@
         spec.setDimension(PhysicalQuantityID.MOLARSURFACEFLUX.dimension());
         spec.setSymbolProvider(new IApplSymbolProvider() {
             public ApplSymbol getSymbol(final ParameterContainer parameterContainer, final int n) {
-                // The label comes from row n, column 0 of cs, the same pattern used for the other
-                // row-labelled symbols.
-                return new ApplSymbol(MassTransportDB.Var.ba.symbol().replace("i}", "\\textrm{" + ((PhysicsFeature)parameterContainer).getParamValue(MultiphysicsDB.Var.cs.name()).getValue()[n][0] + "}}"));
+                // The label comes from row n, column 0 of cs. The species name is escaped before it
+                // is placed inside \textrm, and a missing row or blank name falls back to n + 1.
+                final String[][] species = ((PhysicsFeature)parameterContainer).getParamValue(MultiphysicsDB.Var.cs.name()).getValue();
+                return new ApplSymbol(MassTransportDB.Var.ba.symbol().replace("i}", "\\textrm{" + speciesLabel(species, n) + "}}"));
             }
         });
         // Variable d is registered here, in defineParams, together with ba.
         featureSettings.addVariable(MassTransportDB.Var.d);
     }
     
+    private static String speciesLabel(final String[][] species, final int n) {
+        if (species == null || n < 0 || n >= species.length || species[n] == null || species[n].length == 0) {
+            return String.valueOf(n + 1);
+        }
+        final String name = species[n][0];
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(n + 1);
+        }
+        return escapeTeX(name);
+    }
+    
+    private static String escapeTeX(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\textbackslash{}");
+                    break;
+                case '_':
+                case '%':
+                case '&':
+                case '#':
+                case '$':
+                case '{':
+                case '}':
+                    sb.append('\\').append(c);
+                    break;
+                case '^':
+                    sb.append("\\^{}");
+                    break;
+                case '~':
+                    sb.append("\\~{}");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+    
     public void finalizeSettings(final FeatureSettings featureSettings, final ApplEnvironment applEnvironment) {
     }
 }
